When registration, password login or password reset returns an unexpected result in the login tests, the test report hides why. A wrong outcome ends in a ClassCastException or a bare assertion failure, without the error code or exception the result carries. Two tests even ignore the outcome of the registration they depend on, so a refused registration surfaces later as a misleading failure. Each such step should fail where it goes wrong, naming the call, the outcome wanted and the outcome received with its error codes or cause. Existing checks must stay as strict.

The tests treat the results of register, loginWithPassword and forgotPassword in three different ways. Some wrap an is check in assertTrue, some cast with as and go on to read a property, and two call register and drop what it returns. All three work when the backend behaves. They differ only when it does not, and that is exactly when a test has to explain itself.

The cause is that the useful information sits in the result object and nobody prints it. A GigyaFailure has gigyaErrorCode and gigyaValidationCodes, and a GeneralFailure has an exception. An assertTrue without a message reduces all of that to false. A failed cast does slightly better, since its ClassCastException names the two classes, but the code or the exception that would tell me what happened is still lost.

The ignored registrations are the worst of it. In forgotPassword, a refused registration leaves the address unknown, so the reset that should succeed presumably comes back with 403047, and the test stops at a bare assertion about the reset. In isEmailAvailable, the address would stay free, and the last line fails as if the case-insensitive comparison were broken. In both tests the reader starts looking at the wrong call.

I want one small private function in the test class that takes the name of the call and its result, returns the result as the requested type, and otherwise throws an AssertionError with a full description. Returning the typed value matters, because several callers need gigyaTokens or gigyaErrorCode straight afterwards. With a reified type parameter it replaces both the assertTrue form and the cast form, so there is one way to write this instead of three.

The alternative the code itself suggests is to pass a message string to each assertTrue and keep the casts. That would repeat the formatting at every step, and it would do nothing for a cast, which throws before any message is considered. I also prefer to take the result as Any? and not tie the function to more of the result hierarchy than it reads. It needs only the type being asked for and the two failure kinds whose details it prints.

Take a reset for an address that was never registered, judged as if success were expected. Under the present form, assertTrue(VrtLogin.forgotPassword(email) is Result.GeneralSuccess) gives an AssertionError with no message at all. Under the new form the text begins "forgotPassword: expected GeneralSuccess but got GigyaFailure with code 403047" and goes on with the validation codes. The verdict is the same, but the second one can be acted on from the report alone.

Now take a registration that returns a GeneralFailure in loginAndProfileUrls. Today the cast to Result.GigyaLoginSuccess throws a ClassCastException, and the exception inside the result is never seen. With the new function the message starts with "register: expected GigyaLoginSuccess but got GeneralFailure caused by", followed by that exception, which is also attached as the cause so that its stack trace reaches the report. For a GigyaFailure there is no exception to attach, so the cause stays null and the codes in the message carry the information. Any other outcome has neither a code nor a cause, so naming its class is enough, and a null result is simply described as null.

No check may become weaker. The wrong password must still give a GigyaFailure with 403042 as both its error code and its only validation code, and the unknown address must still give 403047. The only difference in strictness is that the two registrations whose outcome is dropped today now have to succeed, which those tests already rely on silently. The step names distinguish the wrong-password login from the correct one, because both go through loginWithPassword in the same test.

I keep this to the calls whose results can carry those error codes. The line that passes the result of createAuthToken to finishLogin keeps its plain cast to Result.LoginComplete, because it deals with the authorization step and not with account handling. Widening the scope to every cast would blur the purpose, and the function is general enough to be used there later if that turns out to be worthwhile.

The description is only useful if it stays correct, and in a green run nothing would exercise it. So I want a test that asks for GeneralSuccess on a reset for an unregistered address, catches what is thrown, and checks that the message names the call, the wanted kind, the received kind and the code 403047. It compares only the start of the message, since the validation codes for this case are not something the tests settle. Using runCatching for it avoids depending on a newer assertion from the test library, and ending on assertTrue keeps the return type Unit, which the test runner needs.

@@ -43,18 +43,42 @@
      */
     private val stored get() = VrtLogin.loginStorage.loadStoredLogin().loginComplete
 
+    /**
+     * Returns [result] as the kind of outcome the test needs. Any other outcome fails the test
+     * right here, naming the [call] and what came back instead, so a refused step does not show up
+     * as a misleading failure some lines later.
+     */
+    private inline fun <reified T : Any> expectOutcome(call: String, result: Any?): T {
+        if (result is T) return result
+        throw AssertionError(
+            "$call: expected ${T::class.simpleName} but got ${describe(result)}",
+            (result as? Result.GeneralFailure)?.exception
+        )
+    }
+
+    /** Names the kind of [result], with the error codes or the exception that a failure carries. */
+    private fun describe(result: Any?): String = when (result) {
+        is Result.GigyaFailure ->
+            "GigyaFailure with code ${result.gigyaErrorCode}, validation codes ${result.gigyaValidationCodes}"
+        is Result.GeneralFailure -> "GeneralFailure caused by ${result.exception}"
+        // Other outcomes have no code or cause to add, so their kind is enough.
+        else -> result?.javaClass?.simpleName ?: "null"
+    }
+
     @Test
     fun registerThenLoginWithPassword() = runBlocking {
         val email = newEmail()
-        assertTrue(VrtLogin.register(email, PASSWORD) is Result.GigyaLoginSuccess)
+        expectOutcome<Result.GigyaLoginSuccess>("register", VrtLogin.register(email, PASSWORD))
 
         // A wrong password yields Gigya code 403042, the one the served config maps to its
         // message.
-        val wrong = VrtLogin.loginWithPassword(email, "wrong-1") as Result.GigyaFailure
+        val wrong = expectOutcome<Result.GigyaFailure>(
+            "loginWithPassword with a wrong password", VrtLogin.loginWithPassword(email, "wrong-1"))
         assertEquals(403042, wrong.gigyaErrorCode)
         assertEquals(listOf(403042), wrong.gigyaValidationCodes)
 
-        val success = VrtLogin.loginWithPassword(email, PASSWORD) as Result.GigyaLoginSuccess
+        val success = expectOutcome<Result.GigyaLoginSuccess>(
+            "loginWithPassword", VrtLogin.loginWithPassword(email, PASSWORD))
         val login = finishLogin(VrtLogin.createAuthToken(success.gigyaTokens, listOf("openid"))) as Result.LoginComplete
         // The user info subject equals the Gigya uid of the account that logged in.
         assertEquals(success.gigyaTokens.uid, login.userInfo?.sub)
@@ -115,17 +139,30 @@
     @Test
     fun forgotPassword() = runBlocking {
         val email = newEmail()
-        VrtLogin.register(email, PASSWORD)
-        assertTrue(VrtLogin.forgotPassword(email) is Result.GeneralSuccess)
+        expectOutcome<Result.GigyaLoginSuccess>("register", VrtLogin.register(email, PASSWORD))
+        expectOutcome<Result.GeneralSuccess>("forgotPassword", VrtLogin.forgotPassword(email))
         // An email that was never registered gets Gigya code 403047 instead of success.
-        assertEquals(403047, (VrtLogin.forgotPassword(newEmail()) as Result.GigyaFailure).gigyaErrorCode)
+        val unknown = expectOutcome<Result.GigyaFailure>(
+            "forgotPassword with an unknown email", VrtLogin.forgotPassword(newEmail()))
+        assertEquals(403047, unknown.gigyaErrorCode)
+    }
+
+    @Test
+    fun unexpectedOutcomeShowsErrorCode() = runBlocking {
+        // The reset is refused for an unknown email, so asking for a success has to fail.
+        val error = runCatching {
+            expectOutcome<Result.GeneralSuccess>("forgotPassword", VrtLogin.forgotPassword(newEmail()))
+        }.exceptionOrNull()
+        val message = error?.message.orEmpty()
+        assertTrue(message, message.startsWith(
+            "forgotPassword: expected GeneralSuccess but got GigyaFailure with code 403047"))
     }
 
     @Test
     fun isEmailAvailable() = runBlocking {
         val email = newEmail()
         assertTrue(VrtLogin.isEmailAvailable(email))
-        VrtLogin.register(email, PASSWORD)
+        expectOutcome<Result.GigyaLoginSuccess>("register", VrtLogin.register(email, PASSWORD))
         // The address is registered in lower case, yet the upper-case form is reported taken, so
         // the check ignores case.
         assertFalse(VrtLogin.isEmailAvailable(email.uppercase()))
@@ -167,7 +204,8 @@
 
     @Test
     fun loginAndProfileUrls() = runBlocking {
-        val gigya = (VrtLogin.register(newEmail(), PASSWORD) as Result.GigyaLoginSuccess).gigyaTokens
+        val gigya = expectOutcome<Result.GigyaLoginSuccess>(
+            "register", VrtLogin.register(newEmail(), PASSWORD)).gigyaTokens
         // Null scopes produce an empty scope parameter, not a missing one.
         val auth = Uri.parse(VrtLogin.createAuthToken(gigya, null))
         assertEquals("/bff/sso/login", auth.path)
